Tapping share on a web image gives no sign that a download is running. Further taps start it again, and a failure is silent. Users should see that the download has begun, be unable to start a second one meanwhile, and on failure be told and able to retry.

`onShareClick` prepares the file path and calls `CoreImageLoader.downloadImage` with a fresh `ImageDownloadListener`. The dialog stays open until that listener dismisses it, so on a slow connection the user faces an unchanged dialog with a live button. In `onResult`, a null path returns at once, and a path without a file skips the `if` body. Both failures look exactly like a download that is still running.

I disable the clicked view `v` and show a toast just before the download starts. That comes after `prepareDownloadPath`, so an exception there cannot leave the button disabled. Closing the dialog immediately would also stop repeated taps, but it would take away the place to retry, and the listener is already responsible for dismissing it on success. A boolean flag in the fragment would duplicate what `isEnabled` already holds.

`onResult` then needs one failure branch for both cases, because a disabled button must become usable again whichever way the download fails. I find the button through the dialog's root view, which leaves the listener's constructor as it is. If the dialog's view is already gone, there is nothing to retry from and the branch simply returns. I still have to check which thread delivers `onResult`, so the toast and the re-enabling go through `post` on the root view, which is safe either way.

Take two quick taps on share for one image. Today they start two downloads, and each success calls `shareFile`; with the change the second tap does nothing. When `onResult(null)` arrives, today nothing happens, whereas afterwards a failure toast appears and share works again. A path whose file exists still goes to `shareFile` and closes the dialog. A test should pin down the disabled state after the first tap, the enabled state after a null path and after a missing file, and the unchanged success path.

@@ -71,7 +71,11 @@
             val activity = ActivityManager.getInstance().currentActivity
             // The target file and its directory are created before the download starts.
             val filePath = dialog.prepareDownloadPath(fileName)
-            // The dialog stays open here until the listener dismisses it.
+            // The dialog stays open here until the listener dismisses it. The button is off while
+            // the download runs, so another tap cannot start a second one; the listener turns it
+            // back on after a failure.
+            v.isEnabled = false
+            CoreToast.showToast("正在下载图片，请稍候")
             CoreImageLoader.downloadImage(activity, dialog.imageUrl, ImageDownloadListener(fileName, dialog, filePath))
         }
 
@@ -160,12 +164,18 @@
         IDownloadResult(filePath) {
 
         override fun onResult(filePath: String?) {
-            // A failed download answers null: the dialog stays open, as for a missing file.
-            if (filePath == null) return
-            if (FileUtils.isFileExists(filePath)) { //若文件存在（说明下载成功）
+            if (filePath != null && FileUtils.isFileExists(filePath)) { //若文件存在（说明下载成功）
                 PdfFileManager.shareFile(filePath, fileName, "image/*")
 
                 dialog.dismiss()
+            } else {
+                // A failed download answers null: the dialog stays open, as for a missing file,
+                // and the user can try again. Without a view the dialog is already closed.
+                val rootView = dialog.view ?: return
+                rootView.post {
+                    CoreToast.showToast("图片下载失败，请重试")
+                    rootView.findViewById<View>(R.id.tv_share).isEnabled = true
+                }
             }
         }
     }
